In the batch dialog, the active source's min and max fields must both be filled, or the range is treated as invalid. A user who wants "everything from episode 850 on" has to look up and type the newest episode number. A user who wants "the first 12" has to type 1. Neither should be needed. An empty min should mean episode 1 and an empty max should mean the newest episode of the selected source. Leaving both empty should still count as invalid. The empty fields of the active source should show what they stand for.

Today getRange reads the two fields of whichever source is active. If either string is empty, it sets valid to false and returns (1, 1). Otherwise it parses both values and swaps them when they are reversed. So a half-filled pair is handled exactly like an empty one. The user loses the entry and the batch is marked invalid, even though the intent is obvious in both half-filled cases.

The information needed to fill the gap is already in hand. The constructor gets the pair from EpisodeRepository.getIndexes() and uses eslpodIndex and ecIndex as the upper bounds of the two RangeInputFilters. The lower bound is the literal 1. So "from 1" and "up to the newest" are exactly the two ends the fields are already capped to. Those are the natural defaults for an empty min and an empty max.

The constructor keeps the two indexes only as locals. getRange runs later, when the user confirms the dialog. I will store them in two new int fields, eslpodLatest and ecLatest, assigned right after the indexes are unpacked. I considered calling EpisodeRepository.getInstance().getIndexes() again inside getRange. Reading the stored values is better. It keeps the default in step with the bound the filters were built with. A repository refresh between construction and confirmation cannot yield a default the field itself would have refused.

In getRange I pick the active pair and its latest index in the existing if/else on getSource(). The emptiness check moves out of the branches and becomes a single test after them. It now uses && instead of ||, so only a pair with both fields empty takes the old (1, 1), valid = false path. That path is kept on purpose. An untouched form should not silently become "download every episode of this source", which is what (1, latest) would mean.

When at least one field holds text, each value goes through a small static helper, parseOrDefault. It returns the fallback for an empty string and Integer.parseInt otherwise. The min falls back to 1 and the max to the source's latest index. The existing swap stays below, unchanged. Its comment about min 40 and max 12 giving (12, 40) remains true.

An example with the ESLPOD source active, supposing the repository reported 900 as its first index. Min "850" with max empty gives (1, 1) today and marks the range invalid. With the change it gives (850, 900) and leaves valid alone. Min empty with max "12" is also (1, 1) and invalid today. It becomes (1, 12). Min "40" with max "12" still gives (12, 40), and both fields empty still gives (1, 1) with valid set to false.

A typed min can probably never exceed the latest index, because the shared RangeInputFilter caps both fields at 1..eslpodIndex or 1..ecIndex. So min "N" with an empty max gives N ≤ latest and needs no swap. If that assumption failed, the swap would still return an ordered pair. If the repository reported 0 for a source, the filter's range would probably admit nothing, so that pair's fields could only be empty and would take the invalid path.

A default nobody can see is a trap, so the fields should show it. A new method, updateHints, sets the active pair's hints to "1" for min and to the latest index for max. It clears the hints of the other pair. Those fields are locked and emptied by onCheckedChanged, and getRange ignores them. A hint there would suggest they mean something. I pass null to setHint to clear it. Only the CharSequence overload can take null, since the other overload takes a primitive resource id, so the call is unambiguous.

updateHints is called in three places: at the end of the constructor, and in both checked branches of onCheckedChanged, right after source is assigned. The method keys off getSource(), so it has to run after that assignment. The constructor starts with source set to PodcastSource.ESLPOD, so the ESLPOD pair gets the hints first. The layout probably starts with that radio checked. If it does not, the first checked event corrects the hints anyway.

I chose hints rather than prefilling the fields with "1" and the latest index. Prefilling fights the existing clear-on-switch behaviour in onCheckedChanged. It would also make the user delete text before typing. And it would turn the untouched form into a full-source download, the case I just chose to keep invalid. Hints cost nothing when the user types, and disappear on their own as soon as there is text.

Several comments need mending. The javadoc on valid says getRange sets it false "when a field is empty". That becomes "when both fields of the active pair are empty". Its note that nothing sets it back stays true, because I am not touching that reset behaviour. The getRange javadoc is rewritten to describe the two defaults and the remaining invalid case. The new fields and methods get short javadocs in the file's style.

As far as callers go, BatchDownloader reads sel.getRange() and hands range.first and range.second, cast to Integer, to ScheduleThread together with sel.getSource(). The return is still a Pair of two Integers built with Pair.create, so that code compiles and works as before. The visible difference is that half-filled pairs now produce a real range instead of (1, 1), and valid stays true for them. The dialog probably consults valid before starting the download. That check will now let these entries through, which is the point.

onCheckedChanged otherwise behaves as it does now. The branch ignores unchecked events, the focus flags are set the same way, and the setText("") calls still clear the locked pair through the filter.

Tests should pin down the following. For the active source: min filled and max empty gives (min, latest); min empty and max filled gives (1, max); both filled, in either order, gives the ordered pair; both empty gives (1, 1) with valid false. The default must come from the selected source's own index, so an English Cafe range with an empty max must use the second value from getIndexes, not the first. After switching radios, the newly active pair should carry the "1" and latest hints and the other pair none. parseOrDefault can be tested on its own with an empty string and a numeric string.

@@ -29,8 +29,14 @@
 	TextView ecTo;
 	EditText ecMax;
 	/**
-	 * Starts true and is set false only by getRange when a field is empty; nothing here sets it
-	 * back.
+	 * Highest episode index the repository reported for each source; an empty max field stands
+	 * for it.
+	 */
+	int eslpodLatest;
+	int ecLatest;
+	/**
+	 * Starts true and is set false only by getRange when both fields of the active pair are
+	 * empty; nothing here sets it back.
 	 */
 	boolean valid;
 	View root;
@@ -54,6 +60,8 @@
 		Pair<Integer, Integer> indexes = repo.getIndexes();
 		int eslpodIndex = indexes.first;
 		int ecIndex = indexes.second;
+		eslpodLatest = eslpodIndex;
+		ecLatest = ecIndex;
 		eslpodRadio = (RadioButton) root.findViewById(R.id.eslpod);
 		ecRadio = (RadioButton) root.findViewById(R.id.ec);
 		eslpodTo = (TextView) root.findViewById(R.id.eslpodTo);
@@ -73,6 +81,8 @@
 		ecMin.setFilters(ecFilters);
 		ecMax = (EditText) root.findViewById(R.id.ecMax);
 		ecMax.setFilters(ecFilters);
+		// The hints show what an empty field stands for in the pair that is active at start.
+		updateHints();
 	}
 	
 	PodcastSource getSource() {
@@ -80,28 +90,29 @@
 	}
 	
 	/**
-	 * An empty field in the active pair returns (1, 1) and marks the range invalid.
+	 * An empty min field stands for episode 1 and an empty max field for the latest episode of
+	 * the active source, so a single filled field is enough. Only when both fields of the active
+	 * pair are empty does it return (1, 1) and mark the range invalid.
 	 */
 	Pair getRange() {
 		String sx = null;
 		String sy = null;
+		int latest = 0;
 		if (PodcastSource.ESLPOD == this.getSource()) {
 			sx = eslpodMin.getText().toString();
 			sy = eslpodMax.getText().toString();
-			if (sx.equals("") || sy.equals("")) {
-				valid = false;
-				return Pair.create(1, 1);
-			}
+			latest = eslpodLatest;
 		} else {
 			sx = ecMin.getText().toString();
 			sy = ecMax.getText().toString();
-			if (sx.equals("") || sy.equals("")) {
-				valid = false;
-				return Pair.create(1, 1);
-			}
+			latest = ecLatest;
 		}
-		int x = Integer.parseInt(sx);
-		int y = Integer.parseInt(sy);
+		if (sx.equals("") && sy.equals("")) {
+			valid = false;
+			return Pair.create(1, 1);
+		}
+		int x = parseOrDefault(sx, 1);
+		int y = parseOrDefault(sy, latest);
 		// The values are swapped so a reversed entry still works, e.g. min 40 and max 12 give (12,
 		// 40).
 		if (x > y) {
@@ -110,6 +121,34 @@
 			y = tmp;
 		}
 		return Pair.create(x, y);
+	}
+	
+	/**
+	 * Reads a range field, falling back to the given episode number when the field is empty.
+	 */
+	static int parseOrDefault(String text, int fallback) {
+		if (text.equals("")) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Shows the defaults that getRange uses for empty fields on the active pair, and no hints on
+	 * the locked pair, whose fields are cleared and ignored.
+	 */
+	void updateHints() {
+		if (PodcastSource.ESLPOD == this.getSource()) {
+			eslpodMin.setHint("1");
+			eslpodMax.setHint(String.valueOf(eslpodLatest));
+			ecMin.setHint(null);
+			ecMax.setHint(null);
+		} else {
+			eslpodMin.setHint(null);
+			eslpodMax.setHint(null);
+			ecMin.setHint("1");
+			ecMax.setHint(String.valueOf(ecLatest));
+		}
 	}
 	
 	@Override
@@ -134,6 +173,7 @@
 				ecMax.setFocusable(false);
 				ecMax.setText("");
 				source = PodcastSource.ESLPOD;
+				updateHints();
 			} else {
 				eslpodRadio.setChecked(false);
 				eslpodMin.setFocusable(false);
@@ -147,6 +187,7 @@
 				ecMax.setFocusableInTouchMode(true);
 				ecMax.setFocusable(true);
 				source = PodcastSource.ENGLISH_CAFE;
+				updateHints();
 			}
 		}
 	}
